The adapter can go from an adapter position to its section, but not back. A section that changes one of its items has no way to find that item's adapter position, so it must call update and redraw the whole list. Items should be refreshable one at a time.

Today the mapping runs one way only. findSection scans mSectionList and returns the first section whose end position is not below pos. onBindViewHolder and getItemViewType then subtract section.getStartPos() to get the index within that section. The only public ways to signal a change are update and setSectionList, which calls it. It recomputes every start position and calls notifyDataSetChanged, which rebinds every row and drops item animations. A filter line that toggles one checkbox has to pay for the whole list. It also has no position it could hand to notifyItemChanged itself.

The inverse is simple because each section already stores its start position: the adapter position is section.getStartPos() plus the index within the section. I add a public translation method and a convenience method that notifies a single item through it. Exposing the translation on its own is useful too, for example for scrolling to an item. I keep update as it is. A change in size still needs the start positions recomputed, and the new methods are only for content changes.

The edge cases are a section that is not in mSectionList and an index outside 0 to getItemCount() − 1. Both return RecyclerView.NO_POSITION instead of a position that belongs to a neighbouring section, and the notify method then does nothing. The start positions are only as fresh as the last update. If a section grows without an update, the result is stale in the same way findSection already is, and I say so in the comment.

Take sections of 3 and 2 items, which start at 0 and 3. Index 1 of the second section gives 3 + 1 = 4. findSection(4) already maps back to that section, and 4 − 3 gives index 1. Index 2 of the second section is not below its item count of 2, so it gives NO_POSITION. Today the same arithmetic done by hand would give 5, which is past the 5-item list. A test should pin down this round trip with findSection for every position, a foreign section, and the two out-of-range indexes −1 and getItemCount().

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Reverse of findSection: turns an index within the given section into an adapter position,
+     * or RecyclerView.NO_POSITION when the section is not in the list or the index lies outside
+     * it; item 1 of a section starting at 3 is position 4. Relies on the ranges set by update.
+     */
+    public int getAdapterPosition(Section section, int indexInSection){
+        if (!mSectionList.contains(section)
+                || indexInSection < 0 || indexInSection >= section.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return section.getStartPos() + indexInSection;
+    }
+
+    /**
      * Registering the same class again drops the old creator's view type before adding the new
      * one, so each class keeps a single type.
      */
@@ -130,4 +143,15 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds a single item of a section instead of the whole list; section sizes must be
+     * unchanged since the last update.
+     */
+    public void notifySectionItemChanged(Section section, int indexInSection) {
+        int position = getAdapterPosition(section, indexInSection);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
